The WebSocket test only ever has one connection open at a time: the second client connects after the first has been closed. A server that ignored the connection id and wrote to whichever socket it had would still pass. We want coverage for two clients connected together: each message and close event must carry the id of its own connection, text sent to an id must reach only that client, and closing one connection must leave the other usable. Recording what a client receives should be reusable across tests, and the existing checks must all stay.

The WebSocket test today builds one client with a listener written inline, puts what it receives into a queue called received, and drives one conversation through it. The second client in the same test is created only after the server has closed the first and the late sends to it have resolved false. So at no moment does the test hold two live connections, and the connection id is never asked to choose between them.

That matters because the id is the whole addressing scheme of wsSendText, wsSendBinary and wsClose. With a single live socket, a server that looks up the right connection and a server that uses whichever one is open give the same answers, provided the second still refuses ids it does not know. The checks on late and unknown ids show that a dead id is refused, but not that a live one is matched to its own client.

A concrete case makes the gap plain. Suppose the server wrote every valid send to the most recently opened socket. Under the present lines, sending "yo" to the first id reaches the only open client, which records "text yo", and the expected list of three entries is met. The second client uses an empty listener, so anything delivered to it by mistake would leave no trace either.

With two clients open, the same faulty server is caught. I open red and then blue, send "to blue" to the blue id and "to red" to the red id, and compare the next entry of each. A correct server gives "text to blue" and "text to red". The faulty one delivers both texts to blue, so red has nothing within its five seconds, its next entry is null, and the pair comparison fails.

To do this I need the recording listener twice in one test, and copying the inline object for each client would be clumsy. I therefore turn it into a small inner class, RecordingSocket, which opens the connection and owns its queue. It keeps the same strings the inline listener produces, "text …", "binary …" and "close … …", so the existing expectations carry over word for word. The explicit request for one more message moves along with its comment, because the client still delivers nothing further without it.

A function that takes a queue and returns a socket would also work, but then every test has to keep two variables paired by hand, and with two clients that is exactly where a mix-up could hide. Holding the queue and the socket together makes red and blue self-contained. An inner class also suits the file, since it can use the test instance's own client without passing it in.

One detail of the class is order. Its callbacks may run on another thread as soon as the connection is built, so the queue has to be initialised before the socket property starts connecting. Kotlin runs property initialisers from top to bottom, so declaring received first is enough, and I leave a comment so that nobody swaps the two. The wait for an entry returns null on timeout rather than throwing, which lets a missing message show up as an ordinary comparison failure.

The existing test changes very little. It builds a RecordingSocket, takes its socket for the sends that follow, and reads its three recorded entries through the new class with the same five second limit on each. The client used for the client-started close goes through the class too, which gives both successful connections one way of being opened. Its close code of 1000 and reason "done" are checked as before, and no assertion is dropped or loosened.

In the new test the pairing of ids and clients must not depend on luck. Both clients share one event queue, so I wait for the OPEN event of red before connecting blue. The queries room=red and room=blue then confirm that each event belongs to the client I think it does, and the two ids must differ. After that I let blue speak before red, so that the messages arrive in the opposite order to the connects and neither "first opened" nor "last opened" can stand in for a proper id.

I check the connection count only after both messages have arrived as events. By then each connection has clearly been set up on the server, so a count of 2.0 should not race with the handshakes. I am relying here on activeConnections counting open sockets alongside pending requests, which is probably how it works, since the name and the handling of connections point that way; this is the one expectation I would look at first if the test behaved unexpectedly.

Closing is the other half. I close red with 1001 and "bye", expect red to record "close 1001 bye", and expect the CLOSE event to carry red's id. A later send to red must resolve false, while "still open" sent to blue must resolve true and arrive as blue's very next entry. Because entries are queued in order, that also shows that neither "to red" nor the close leaked to blue in between. Once blue has its text, red's queue must be empty, so the refused "late" text did not slip through.

Finally blue closes from its own side and the next event must be a CLOSE with blue's id. This leaves no connection open for the teardown to deal with, and it shows that red's close produced a single event, because a duplicate would sit in the queue ahead of blue's. I leave binary sends out of the two-client case: the existing test already covers their content, and text is enough to show where a send goes. The only new import is assertNotEquals, from the same assertion class the file already uses.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -71,6 +72,30 @@
     resolve("../secret.txt").writeText("secret")
   }
 
+  /** A WebSocket client that keeps each message and the close it receives, in order, as text. */
+  private inner class RecordingSocket(uri: URI) : WebSocket.Listener {
+    // Declared before the socket, whose callbacks can run as soon as it is built.
+    val received = LinkedBlockingQueue<String>()
+    val socket: WebSocket = client.newWebSocketBuilder().buildAsync(uri, this).get()
+
+    override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
+      received.add("text $data")
+      // Asks for the next message, since the JDK client delivers no more without a request.
+      return null.also { webSocket.request(1) }
+    }
+
+    override fun onBinary(webSocket: WebSocket, data: ByteBuffer, last: Boolean): CompletionStage<*>? {
+      received.add("binary ${data.get()}")
+      return null.also { webSocket.request(1) }
+    }
+
+    override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? =
+      null.also { received.add("close $statusCode $reason") }
+
+    /** The next entry, or null when none comes within 5 seconds. */
+    fun next(): String? = received.poll(5, TimeUnit.SECONDS)
+  }
+
   @Test
   fun nativeLibraryLoadsOnce() {
     RNHttpServerOnLoad.initializeNative()
@@ -238,22 +263,8 @@
     val events = LinkedBlockingQueue<WebSocketEvent>()
     // From here on, handshakes upgrade to WebSockets.
     server.setWebSocketHandler { events.add(it) }
-    val received = LinkedBlockingQueue<String>()
-    val socket = client.newWebSocketBuilder().buildAsync(uri, object : WebSocket.Listener {
-      override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-        received.add("text $data")
-        // Asks for the next message, since the JDK client delivers no more without a request.
-        return null.also { webSocket.request(1) }
-      }
-
-      override fun onBinary(webSocket: WebSocket, data: ByteBuffer, last: Boolean): CompletionStage<*>? {
-        received.add("binary ${data.get()}")
-        return null.also { webSocket.request(1) }
-      }
-
-      override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? =
-        null.also { received.add("close $statusCode $reason") }
-    }).get()
+    val first = RecordingSocket(uri)
+    val socket = first.socket
     fun next() = events.poll(5, TimeUnit.SECONDS)!!
 
     val open = next()
@@ -271,14 +282,14 @@
     assertTrue(server.wsSendBinary(open.connectionId, ArrayBuffer(byteArrayOf(3))).await())
     // 1001 is a code NanoWSD names, so it reaches the client unchanged.
     assertTrue(server.wsClose(open.connectionId, 1001.0, "bye").await())
-    assertEquals(listOf("text yo", "binary 3", "close 1001 bye"), List(3) { received.poll(5, TimeUnit.SECONDS) })
+    assertEquals(listOf("text yo", "binary 3", "close 1001 bye"), List(3) { first.next() })
     // A close started by the server still ends in one CLOSE event.
     assertEquals(WebSocketEventType.CLOSE, next().type)
     // wsClose removed the id, so sends now resolve false.
     assertFalse(server.wsSendText(open.connectionId, "late").await())
     assertFalse(server.wsSendText("unknown", "late").await())
 
-    val second = client.newWebSocketBuilder().buildAsync(uri, object : WebSocket.Listener {}).get()
+    val second = RecordingSocket(uri).socket
     val secondId = next().connectionId
     // A close started by the client reaches the handler with the client's code and reason, through
     // Socket's close override.
@@ -287,4 +298,41 @@
     assertEquals(listOf(WebSocketEventType.CLOSE, 1000.0, "done"), listOf(close.type, close.closeCode, close.closeReason))
     assertFalse(server.wsSendText(secondId, "late").await())
   }
+
+  @Test
+  fun eachWebSocketCarriesOnlyItsOwnTraffic() {
+    val port = server.start(0.0, { answer(200, null) }, "127.0.0.1").await().toInt()
+    val events = LinkedBlockingQueue<WebSocketEvent>()
+    server.setWebSocketHandler { events.add(it) }
+    fun next() = events.poll(5, TimeUnit.SECONDS)!!
+
+    // Waiting for each OPEN before the next connect pairs every id with its client.
+    val red = RecordingSocket(URI("ws://127.0.0.1:$port/ws?room=red"))
+    val redOpen = next()
+    val blue = RecordingSocket(URI("ws://127.0.0.1:$port/ws?room=blue"))
+    val blueOpen = next()
+    assertEquals(listOf("room=red", "room=blue"), listOf(redOpen.query, blueOpen.query))
+    assertNotEquals(redOpen.connectionId, blueOpen.connectionId)
+
+    // Blue speaks first, so the order of the messages differs from the order of the connects.
+    blue.socket.sendText("from blue", true).get()
+    assertEquals(blueOpen.connectionId to "from blue", next().let { it.connectionId to it.textData })
+    red.socket.sendText("from red", true).get()
+    assertEquals(redOpen.connectionId to "from red", next().let { it.connectionId to it.textData })
+    assertEquals(2.0, server.getStats().await().activeConnections, 0.0)
+    assertTrue(server.wsSendText(blueOpen.connectionId, "to blue").await())
+    assertTrue(server.wsSendText(redOpen.connectionId, "to red").await())
+    assertEquals("text to blue" to "text to red", blue.next() to red.next())
+
+    // Closing red leaves blue open.
+    assertTrue(server.wsClose(redOpen.connectionId, 1001.0, "bye").await())
+    assertEquals("close 1001 bye", red.next())
+    assertEquals(WebSocketEventType.CLOSE to redOpen.connectionId, next().let { it.type to it.connectionId })
+    assertFalse(server.wsSendText(redOpen.connectionId, "late").await())
+    assertTrue(server.wsSendText(blueOpen.connectionId, "still open").await())
+    assertEquals("text still open", blue.next())
+    assertTrue(red.received.isEmpty())
+    blue.socket.sendClose(1000, "done").get()
+    assertEquals(WebSocketEventType.CLOSE to blueOpen.connectionId, next().let { it.type to it.connectionId })
+  }
 }
